When the editor verification screen is recreated, for example after a rotation or after the system kills the app while the camera or cropper is open, the chosen position and the cropped photo are lost. The text fields come back, but the position label is blank and the photo is gone. Tapping send then fails with "请选择认证职位" or "请选取认证图片", and the user has to pick both again. The screen should keep the chosen position and photo across recreation. If the photo file no longer exists, it should ask the user to pick a new one.

The form keeps two pieces of state only in plain fields: authEditorTypeId, set when the picker reports a selection, and authImgPath, set by takeSuccess. Neither is written anywhere that survives the activity being recreated. When the activity is destroyed and rebuilt, whether by a configuration change or by the process being killed behind the camera or crop screen, both fields return to their defaults: zero and null.

The EditTexts are different. Android saves their content as view state, so name, platform, company and remark come back on their own. The position is shown in authEditorTypeTextView, which is a plain TextView. A plain TextView does not freeze its text by default, so the label comes back empty. The photo is drawn into mImgPhoto through ViewUtils.setBookCover, and an ImageView keeps no bitmap in saved state, so the preview disappears as well.

The result is confusing for the user. All the typed fields are still there, so the form looks nearly complete. Tapping send then stops at the authEditorTypeId == 0 check with "请选择认证职位". After the user picks the position again, the next tap stops at the empty authImgPath check with "请选取认证图片". Taking a photo means going back through the camera and the cropper, which is exactly the trip during which the process is most likely to be killed.

Here is a concrete case. The user fills in every field, picks a position whose value is 3, and crops a photo saved as authEditorImg_ followed by a millisecond count and .jpg. Then the user rotates the device. Today the rebuilt activity has authEditorTypeId at 0 and authImgPath at null, and the send tap shows "请选择认证职位". With the change, the saved bundle carries 3, the position name and the path. initView puts all three back, the label shows the name, the preview is drawn again, and the same tap goes on to Api.authEditor.

The base activity already passes savedInstanceState into initView. The picker is built there too, so initView is the natural place to restore. I restore right after editorTypePikerView is created and only when the bundle is non-null, which leaves a fresh start untouched. This depends on the bound views being available in initView. setupToolbar already runs there, and the base class probably binds the views right after setting the layout and before calling initView, but that still has to be checked. An alternative is to override onRestoreInstanceState. I prefer initView because it is the entry point this class already uses for setup, and because restoring there runs before any result from the photo flow arrives. If the process died while the cropper was open, takeSuccess will probably be called afterwards with the new image and will correctly replace the restored one.

Saving happens in an onSaveInstanceState override that calls super first. BasePhotoActivity very likely keeps its own state there, such as the pending capture file, and that must not be skipped. I declare it protected to match the framework signature. The override writes the id with putInt and the name and path with putString. The keys are private constants so the save and restore sides cannot drift apart.

The id alone cannot restore the label. The only place that maps an id to a name is the picker callback, which reads editorTypeList.get(options1). Searching the picker's option list for a matching value during restore would work, but it depends on the list being fully loaded when initView runs, and ViewUtils may fill it asynchronously. The simpler and more robust approach is to remember the name when it is picked. A new authEditorTypeName field holds it: the picker callback stores getName() there and then sets the text view from that field, so the label and the saved name always agree.

Restore treats the position as a unit. It sets authEditorTypeId, authEditorTypeName and the label only when the saved id is non-zero and the saved name is non-empty. If only half were present, the id could pass the send check while the label stays blank, and the user would have no way to see what is being submitted. In that case the form stays at zero and asks for the position again, as it does today.

The photo needs one extra check. The saved path points at a file that the cache or the system may have removed between saving and restoring. If I restored such a path blindly, authImgPath would pass TextUtils.isEmpty, and new File(authImgPath) would be handed to Api.authEditor even though the file does not exist. The upload would then fail in onError with only the generic "提交认证失败，请稍后重试". So restore checks new File(path).exists() before setting authImgPath and redrawing the preview with setBookCover. If a path was saved but the file is gone, the field stays null and a toast says the photo is no longer valid and asks the user to pick it again. That is more honest than a silently empty preview.

The empty cases stay simple. If the user rotates before choosing anything, the bundle holds 0 and two nulls. Nothing passes the checks, nothing is restored, and the form behaves exactly as it does today. No toast appears, because the missing-photo message is shown only when a non-empty path was actually saved.

The picker keeps its default scroll position when it is reopened after a restore. The file does not yet use any call for preselecting an option, and the selection that matters for submission, authEditorTypeId, is correct either way. If the user picks again, the callback overwrites the id, the name and the label as usual.

Nothing changes for callers or the server. The activity is still started the same way through NavHelper, the request still receives the same four strings, the position id and the file, and the validation order and messages in onAuthSend are untouched. The saved keys are local to this activity's bundle, not a stored format anyone else reads. Comments need updating where they become false. The authEditorTypeId comment says only a picker selection lets the form pass, and the authImgPath comment says the path stays null until takeSuccess. Both now also cover restored values, and the class header gains a sentence about state being kept across recreation.

A test should drive the activity to select a position and deliver an image through takeSuccess with a path to a file that exists, then recreate the activity. It should check that the label shows the name and that a send with the text fields filled reaches the network call instead of a validation toast. A second case should delete the file before recreation and check that the photo toast appears and that send then stops at "请选取认证图片". A third case should recreate without any selection and check that the position check still fires first.

@@ -5,6 +5,8 @@
  * capture is driven by the base photo activity: onClick opens its option dialog, getImgName names
  * the output file, and takeSuccess returns the path that submission requires. setListener
  * dereferences the picker built in initView, so it depends on initView having run first.
+ * The chosen position and the photo path are written to the instance state and put back in
+ * initView, so recreating the activity does not clear them while the text fields keep theirs.
  */
 package com.zaltetec.zhiqianapp.ui.user.editor.auth;
 
@@ -37,6 +39,14 @@
 
 public class EditorAuthDetailActivity extends BasePhotoActivity {
 
+    /**
+     * Keys for the parts of the form that no view saves on its own: the position id and its
+     * label, and the path of the cropped photo.
+     */
+    private static final String STATE_EDITOR_TYPE_ID = "state_editor_type_id";
+    private static final String STATE_EDITOR_TYPE_NAME = "state_editor_type_name";
+    private static final String STATE_IMG_PATH = "state_img_path";
+
 
     @BindView(R.id.img_photo)
     ImageView mImgPhoto;
@@ -63,12 +73,17 @@
     private String authRemark = "";
     /**
      * Zero means no position has been chosen yet; onAuthSend rejects zero, so only a picker
-     * selection lets the form pass.
+     * selection, or a selection restored from saved state, lets the form pass.
      */
     private int authEditorTypeId;
     /**
-     * Stays null until takeSuccess delivers an image, and onAuthSend refuses to send while it is
-     * empty.
+     * The label of the chosen position, kept next to the id so the text view can show it again
+     * after the activity is recreated.
+     */
+    private String authEditorTypeName;
+    /**
+     * Stays null until takeSuccess delivers an image or a still existing path is restored from
+     * saved state, and onAuthSend refuses to send while it is empty.
      */
     private String authImgPath;
 
@@ -85,6 +100,10 @@
         setupToolbar(true, "编辑认证");
 
         editorTypePikerView = ViewUtils.initEditorOptionsPickerView(this);
+
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
@@ -103,7 +122,8 @@
                 // to the server, and its name is shown to the user.
                 List<EditorType> editorTypeList = editorTypePikerView.getOptions1Items();
                 authEditorTypeId = editorTypeList.get(options1).getValue();
-                authEditorTypeTextView.setText(editorTypeList.get(options1).getName());
+                authEditorTypeName = editorTypeList.get(options1).getName();
+                authEditorTypeTextView.setText(authEditorTypeName);
             }
         });
     }
@@ -177,6 +197,43 @@
         ViewUtils.setBookCover(this, mImgPhoto, imagePath);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own content through view state, but the chosen position
+        // and the photo path live only in fields of this activity, so they are written out here.
+        outState.putInt(STATE_EDITOR_TYPE_ID, authEditorTypeId);
+        outState.putString(STATE_EDITOR_TYPE_NAME, authEditorTypeName);
+        outState.putString(STATE_IMG_PATH, authImgPath);
+    }
+
+    /**
+     * Puts back the position and the photo chosen before the activity was recreated. A position
+     * is only restored together with its name, so the label never stays blank while the id
+     * passes the check; a photo is only restored if its file is still on disk.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        int savedTypeId = savedInstanceState.getInt(STATE_EDITOR_TYPE_ID, 0);
+        String savedTypeName = savedInstanceState.getString(STATE_EDITOR_TYPE_NAME);
+        if (savedTypeId != 0 && !TextUtils.isEmpty(savedTypeName)) {
+            authEditorTypeId = savedTypeId;
+            authEditorTypeName = savedTypeName;
+            authEditorTypeTextView.setText(savedTypeName);
+        }
+
+        String savedImgPath = savedInstanceState.getString(STATE_IMG_PATH);
+        if (!TextUtils.isEmpty(savedImgPath)) {
+            if (new File(savedImgPath).exists()) {
+                authImgPath = savedImgPath;
+                ViewUtils.setBookCover(this, mImgPhoto, savedImgPath);
+            } else {
+                // The file was removed while the activity was gone; leave the path empty so
+                // onAuthSend asks for a new picture instead of uploading a missing file.
+                ToastUtil.show("认证图片已失效，请重新选取");
+            }
+        }
+    }
+
     @OnClick(R.id.rl_img)
     public void onClick() {
         showTakeHeadPicOptionDialog();
